TM07 barely shows that it is moving. While it walks, the renderer adds a tilt of at most one degree about X and Z. It comes from `Math.cos` and `Math.sin` applied to a degree value as though it were radians. So the tilt swings unpredictably with the yaw, ignores the direction of travel, and is the same whether the entity creeps or runs. Stopping snaps it straight back upright.

The body should lean forward along its actual horizontal motion, by more when it moves faster, up to a sensible cap. The lean should ease in when the entity starts and ease out when it stops.

Today the moving branch of `doRender` does two things. It copies `field_70759_as` into `field_70177_z`, and then it builds a tilt from `f4 = 180F - entity.field_70177_z`. That value is an angle in degrees, but it goes straight into `Math.cos` and `Math.sin`, which expect radians. The two results become the angles of two `glRotatef` calls, one about X and one about Z. Both are bounded by one degree, so the effect is almost invisible. Worse, the direction of the tilt is effectively random with respect to where the entity is heading. A half-degree change in yaw moves `f4` by half a radian, which reshuffles both values.

Two examples make this concrete. With a body yaw of 90, `f4` is 90, and the rotations come out near -0.45 degrees about X and -0.89 degrees about Z. With a body yaw of 0, `f4` is 180, giving about -0.60 about X and +0.80 about Z. Neither result has any link to `changeX` or `changeZ`, and neither depends on how far the entity moved in the tick. A step of 0.01 and a step of 0.5 produce the identical tilt. The existing comment already admits the bound of one degree and the shift with `field_70177_z`. That is exactly the weakness to remove.

What I want is a lean whose direction comes from the horizontal step and whose size comes from the step length. The step is already computed as `changeX` and `changeZ`, and `moved` is its squared length. That makes the lean a natural extension of the values that are already there. No new data needs to be read from the entity.

For the axis, I keep the lean before the body yaw rotation, in the frame that has only had the fixed 180 degree turn about Y. That turn maps world X to -X and world Z to -Z, so the step in that frame is (-changeX, -changeZ). Rotating by a positive angle about an axis (ax, 0, az) tips the up vector toward (-az, 0, ax). To tip it toward the step, the axis must be (-changeZ, 0, changeX), divided by the step length. I check this with a step along +X (changeX 0.15, changeZ 0). The axis comes out (0, 0, 1), and that tips the top toward local -X, which is world +X. A step along +Z gives axis (-1, 0, 0), which tips the top toward local -Z, which is world +Z. Doing the lean after the yaw rotation would force the body yaw to be subtracted back out of the direction. Keeping it before the yaw, as the current tilt already is, avoids that. It also keeps the lean tied to motion even while the body yaw is still easing toward the head.

For the size, a linear ramp capped at a maximum is the simplest model that still reads well. I choose a full lean of 12 degrees at 0.3 blocks per tick, which is roughly brisk walking for a mob. A step of 0.15 then gives 6 degrees, and anything at or above 0.3 gives 12. I put this in a small helper that takes the step length and returns the wanted lean. That way the mapping can be tested without any GL state, and the numbers live in named constants next to the model fields rather than inside the render body.

Snapping is the next problem. If the lean were derived only from the current tick's step, the model would jump from upright to 12 degrees on the first moving frame and back when the entity stops. To avoid that, the lean has to carry state from frame to frame. The renderer is registered once for the whole entity class, so a single instance serves every TM07 in the world, and a plain field would be shared between them. I therefore keep a small per-entity state object holding the current lean angle and the last axis. The objects live in a `WeakHashMap` keyed by entity, so entities that leave the world simply drop out of it once nothing else references them. Writing the lean into fields of the entity class would require changes outside this file. It would also mix render-only state into the entity, so I avoid it.

The easing works the same way as the existing yaw easing in `interpolateRotation`. Each frame closes a fixed share of the gap to the wanted angle. I use 0.2, faster than the 0.05 the yaw uses, because a lean that trails motion by several seconds looks wrong. Taking the earlier example, the step along +X wants 6 degrees. The first frame draws 1.2 degrees, the second 1.2 + 4.8 × 0.2 = 2.16, and so on toward 6. When the entity stops, the wanted angle becomes 0. The stored axis is kept, so the model straightens along the same direction it was leaning instead of swinging. Like the yaw easing, this is per frame, not per tick, so it runs faster at higher frame rates. I accept that for consistency with the rest of the file rather than threading `partialTicks` through only one of the two easings.

Repeated multiplication by 0.8 never reaches zero exactly. So once the angle drops below a tiny rest threshold of 0.01 degrees, I set it to zero and skip the rotation entirely. This also covers the fresh state, whose angle is 0 and whose axis is the zero vector. Passing a zero axis to `glRotatef` would be undefined, but the rotation is only issued while the angle is positive. A positive angle can only come from a frame where `moved` was positive and the axis was therefore set to a unit vector. Very slow movement, whose wanted lean stays under the threshold, is clamped to upright. That is the intended outcome.

Dividing by the step length is safe. It only happens inside the `moved > 0.0F` branch, and the length is recomputed in double precision from `changeX` and `changeZ`, so it is positive whenever the float `moved` was positive. The yaw snap in that branch stays exactly as it is, and so does the easing of `field_70177_z` when head and body drift more than 70 degrees apart. The lean only replaces the two meaningless tilt rotations. The order of transforms inside the push/pop pair is otherwise unchanged: translate, the 180 degree turn, the lean, the body yaw, then the `body` part.

A dying entity still gets the dark colour and still leans if it is sliding. I leave that alone, because death handling is not what this change is about.

I also need to fix the comments this makes false. The header currently promises "a small tilt about X and Z", and the moving branch carries a comment that explains the one-degree bound. Both have to describe the lean instead. The comment above the yaw rotation says the tilt acts in the frame not yet turned toward the body yaw. That stays true, but it should explain why: it lets the step be used directly as the lean direction. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. They come from the standard library and go after the existing imports as a separate group.

A test should pin the mapping in the helper: 0 gives 0, 0.15 gives 6, 0.3 gives 12, and 1.0 still gives 12. It should also confirm the axis sign convention for the two cardinal steps above, checking that the top of the model tips toward the world direction of travel. Finally, it should show that two entities rendered by the same instance keep separate lean angles, and that a stopped entity's angle decays to exactly zero after enough frames.

Nothing a caller relies on changes shape. The class keeps its no-argument constructor, `func_76986_a` and `doRender` keep their signatures, and the registration in the client proxy works exactly as before. The only observable difference is the drawn pose.

@@ -1,8 +1,9 @@
 /*
  * Draws an EntityTM07 as one OBJ part, "body", in a single textured pass. When the horizontal
- * position changed since the previous position fields, the body yaw snaps to the head yaw and a
- * small tilt about X and Z is added. A still entity keeps the eased body yaw. All transforms sit
- * inside one push/pop pair.
+ * position changed since the previous position fields, the body yaw snaps to the head yaw and the
+ * body leans toward the direction of travel, by an angle that grows with the step length up to a
+ * cap. The lean eases in and out across frames, per entity, so stopping does not snap the model
+ * upright. A still entity keeps the eased body yaw. All transforms sit inside one push/pop pair.
  */
 package TF.client.render;
 
@@ -22,11 +23,26 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderTM07 extends Render {
    
 	private static final ResourceLocation tftexture = new ResourceLocation("tf:textures/model/TM07.png");
     private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/model/TM07.obj"));
+
+    /** Largest forward lean, in degrees, reached at LEAN_FULL_SPEED blocks per tick. */
+    private static final float MAX_LEAN = 12.0F;
+    /** Horizontal blocks per tick at which the lean reaches MAX_LEAN. */
+    private static final float LEAN_FULL_SPEED = 0.3F;
+    /** Share of the gap to the wanted lean closed on each frame. */
+    private static final float LEAN_EASE = 0.2F;
+    /** Lean below this many degrees is dropped so a stopped entity stands fully upright. */
+    private static final float LEAN_REST = 0.01F;
+
+    /** One renderer serves every TM07, so the eased lean is kept per entity. */
+    private final Map<Entity, LeanState> leanStates = new WeakHashMap<Entity, LeanState>();
 	
     private float scale;
     
@@ -59,6 +75,30 @@
         return from + factor * f3;
     }
 
+    /**
+     * Maps a horizontal step per tick to the wanted lean in degrees. The lean grows linearly with
+     * the step length and stops at MAX_LEAN. With a step of 0.15 the lean is 6 degrees; any step of
+     * 0.3 or more gives 12.
+     */
+    private float targetLean(double speed)
+    {
+        float lean = (float)(speed / LEAN_FULL_SPEED) * MAX_LEAN;
+        return Math.min(lean, MAX_LEAN);
+    }
+
+    private LeanState leanStateFor(EntityTM07 entity)
+    {
+        LeanState state = leanStates.get(entity);
+
+        if (state == null)
+        {
+            state = new LeanState();
+            leanStates.put(entity, state);
+        }
+
+        return state;
+    }
+
     public void doRender(EntityTM07 entity, double x, double y, double z, float yaw, float partialTicks)
     {
     	
@@ -93,6 +133,9 @@
         double changeZ = entity.field_70161_v-entity.field_70166_s;   
         // Any nonzero squared horizontal step counts as moving.
         float moved = (float)(changeX*changeX+changeZ*changeZ);
+
+        LeanState lean = leanStateFor(entity);
+        float wantedLean = 0.0F;
         
         
         if(moved > 0.0F) {
@@ -101,21 +144,32 @@
         	
             entity.field_70177_z = entity.field_70759_as;
             
-            // slight tilt while moving
-            float f4 = (180F - entity.field_70177_z);
-            // Math.cos and Math.sin keep both values in [-1, 1], so the tilts about X and Z are at
-            // most one degree each and shift as field_70177_z changes.
-            float hugecosF4 = (float)Math.cos(f4);
-            float hugesinF4 = -(float)Math.sin(f4);
-            
-            GL11.glRotatef(hugecosF4, 1F, 0F, 0F);
-            GL11.glRotatef(hugesinF4, 0F, 0F, 1F);
+            // lean toward the direction of travel; the 180 degree turn above flips X and Z, so
+            // the axis (-changeZ, 0, changeX) tips the top of the model forward along the step
+            double speed = Math.sqrt(changeX*changeX+changeZ*changeZ);
+            wantedLean = targetLean(speed);
+            lean.axisX = (float)(-changeZ / speed);
+            lean.axisZ = (float)(changeX / speed);
          }
-        
-        
-        
-        // The tilt rotations come before this yaw, so they act in the frame that is not yet turned
-        // to face the body yaw.
+
+        // ease the lean toward the wanted angle every frame, so starting and stopping both blend;
+        // a stopped entity keeps its last axis and straightens along it
+        lean.angle += (wantedLean - lean.angle) * LEAN_EASE;
+
+        if (lean.angle < LEAN_REST)
+        {
+            lean.angle = 0.0F;
+        }
+
+        if (lean.angle > 0.0F)
+        {
+            GL11.glRotatef(lean.angle, lean.axisX, 0F, lean.axisZ);
+        }
+        
+        
+        
+        // The lean comes before this yaw, so it acts in the frame that is not yet turned to face
+        // the body yaw, where the horizontal step gives the lean direction directly.
         GL11.glRotatef(180F - entity.field_70177_z, 0F, 1F, 0F);
         objModel.renderPart("body");
 		    
@@ -139,4 +193,12 @@
     protected ResourceLocation func_110775_a(Entity entity) {
         return tftexture;
     }
+
+    /** Eased lean of one entity: the angle in degrees and the unit axis it tips about. */
+    private static class LeanState
+    {
+        float angle;
+        float axisX;
+        float axisZ;
+    }
 }
